The installer service stores either one of our own custom error codes (permission not granted, writable APK, untrusted APK) or a package manager return code in the same result. It then logs that result through the install or delete stringifiers. Those stringifiers only know the package manager's constants, so our own codes show up in logs as "<UNKNOWN -10006 >" and the like. Both stringifiers should name our custom codes too. Callers should also have a public way to tell whether a result code is one of ours or one from the package manager.

Today `stringifyInstallErrorCode` and `stringifyDeleteErrorCode` pass every code to `ConstantNames.nameOf` against `PackageManager.class`. The prefix is "INSTALL_SUCCEEDED"/"DELETE_SUCCEEDED" for 1 and "INSTALL_FAILED_"/"DELETE_FAILED_" for everything else, and the fallback is "<UNKNOWN " + code + " >". The custom codes in this class all lie below `CUSTOM_CODES` (-10000), and the package manager has no constant with those values under those prefixes. So a custom code always falls through to the fallback text.

This matters in practice. The installer service assigns `ErrorCodes.PERMISSION_NOT_GRANTED_ERROR`, `APK_FILE_IS_WRITABLE` or `UNTRUSTED_APK_ERROR` to its result and then logs it with `stringifyInstallErrorCode`. The service probably logs the same variable, so those logs can never name our own errors. The result holds two kinds of codes, and only one of them can be named.

The boundary already exists in the class: `CUSTOM_CODES` is documented as the start of the domain of custom codes. So I want a public predicate, `isCustomErrorCode`, that is true for codes strictly below `CUSTOM_CODES`. I use strictly below because -10000 is only the marker and no real error has that value. Every defined custom error is `CUSTOM_CODES - n` with n at least 1. The package manager's install and delete codes are probably all small values near zero, so the two ranges should not overlap.

With the predicate in place, the install and delete stringifiers share one private helper. The helper sends custom codes to `stringifyErrorCode`. For any other code it does the same `PackageManager` lookup as today, with the success name or the failure prefix passed in. This also removes the two nearly identical `nameOf` calls. I keep the literal `1` for the success check rather than `SUCCESS`. The package manager's success value is its own constant and only happens to equal ours, and I don't want to tie them together.

I considered another approach: always try the package manager lookup first and fall back to our names when the result looks unknown. That would mean comparing against the default string, which is fragile. It would also let a package manager code win over ours if the values ever collided. I also considered leaving the stringifiers alone and making callers branch. But callers cannot tell the kinds apart without a predicate anyway, and every logging site would have to repeat the branch. Dispatching on the documented domain inside this class keeps callers unchanged.

Two examples. Today `stringifyInstallErrorCode(-10006)` gives "<UNKNOWN -10006 >"; afterwards it gives "UNTRUSTED_APK_ERROR". The same code through `stringifyDeleteErrorCode` changes in the same way. `stringifyInstallErrorCode(-2)` still gives "INSTALL_FAILED_INVALID_APK", because -2 is not below -10000 and takes the same lookup as before. A code of 1 still resolves to "INSTALL_SUCCEEDED" or "DELETE_SUCCEEDED".

Edge cases. An undefined custom code such as -10042 now goes through `stringifyErrorCode`. Its fallback builds exactly the same "<UNKNOWN -10042 >" text, so unknown values print identically. -10000 itself is not custom, so it still takes the package manager path and prints "<UNKNOWN -10000 >" as before. Positive codes other than 1 are unaffected. `stringifyErrorCode` itself does not change. The top-of-file comment says the other two stringifiers name the package manager's codes, which is now only part of the story, so I extend it. I also add a paragraph to the class javadoc about the two domains, and javadoc for the install and delete methods, which had none.

A test should check the following:
- -10002 and -10006 map to their custom names through both the install and delete stringifiers.
- -2 and 1 keep their package manager names.
- -10000 and -10042 produce the unknown text.
- `isCustomErrorCode` is false at -10000 and true at -10001.

@@ -2,7 +2,9 @@
  * Defines integer result codes: 1 means success, and errors count down from CUSTOM_CODES at
  * -10000, so INVALID_ERROR_CODE is -10001 and UNTRUSTED_APK_ERROR is -10006. stringifyErrorCode
  * maps a code back to a name for logs, and the other two name the package manager's install and
- * delete return codes, e.g. 1 is INSTALL_SUCCEEDED and -2 INSTALL_FAILED_INVALID_APK.
+ * delete return codes, e.g. 1 is INSTALL_SUCCEEDED and -2 INSTALL_FAILED_INVALID_APK. Those two
+ * also recognise codes below CUSTOM_CODES and name them from this class, so -10006 is
+ * UNTRUSTED_APK_ERROR whichever of the three is used.
  */
 package com.facebook.oxygen.installer.contract;
 
@@ -12,6 +14,10 @@
  * Collects definitions of result codes for Oxygen Installer API calls.
  *
  * <p>Success is represented by {@link #SUCCESS}.
+ *
+ * <p>Codes below {@link #CUSTOM_CODES} belong to this class; all other codes follow the package
+ * manager's install and delete return codes. A single result value may carry either kind, and
+ * {@link #isCustomErrorCode(int)} tells them apart.
  */
 public class ErrorCodes {
 
@@ -40,6 +46,17 @@
   public static final int UNTRUSTED_APK_ERROR = CUSTOM_CODES - 6;
 
   /**
+   * Tells whether a result code belongs to the domain of custom error codes defined here, as
+   * opposed to a return code of the package manager.
+   *
+   * @param resultCode to check.
+   * @return true if the code lies below {@link #CUSTOM_CODES}.
+   */
+  public static boolean isCustomErrorCode(int resultCode) {
+    return resultCode < CUSTOM_CODES;
+  }
+
+  /**
    * Maps a known error code to a string for logging purposes.
    *
    * @param errorCode to stringify.
@@ -52,18 +69,40 @@
     return ConstantNames.nameOf(ErrorCodes.class, "", errorCode, "<UNKNOWN " + errorCode + " >");
   }
 
+  /**
+   * Maps an installation result to a string for logging purposes.
+   *
+   * <p>Custom error codes are named from this class, all other codes from the {@code INSTALL_}
+   * constants of {@link PackageManager}.
+   *
+   * @param errorCode to stringify.
+   * @return string that is a human-readable name of the provided result code.
+   */
   public static String stringifyInstallErrorCode(int errorCode) {
+    return stringifyPackageManagerCode(errorCode, "INSTALL_SUCCEEDED", "INSTALL_FAILED_");
+  }
+
+  /**
+   * Maps a deletion result to a string for logging purposes.
+   *
+   * <p>Custom error codes are named from this class, all other codes from the {@code DELETE_}
+   * constants of {@link PackageManager}.
+   *
+   * @param errorCode to stringify.
+   * @return string that is a human-readable name of the provided result code.
+   */
+  public static String stringifyDeleteErrorCode(int errorCode) {
+    return stringifyPackageManagerCode(errorCode, "DELETE_SUCCEEDED", "DELETE_FAILED_");
+  }
+
+  private static String stringifyPackageManagerCode(
+      int errorCode, String successName, String failurePrefix) {
+    if (isCustomErrorCode(errorCode)) {
+      return stringifyErrorCode(errorCode);
+    }
     return ConstantNames.nameOf(
         PackageManager.class,
-        errorCode == 1 ? "INSTALL_SUCCEEDED" : "INSTALL_FAILED_",
-        errorCode,
-        "<UNKNOWN " + errorCode + " >");
-  }
-
-  public static String stringifyDeleteErrorCode(int errorCode) {
-    return ConstantNames.nameOf(
-        PackageManager.class,
-        errorCode == 1 ? "DELETE_SUCCEEDED" : "DELETE_FAILED_",
+        errorCode == 1 ? successName : failurePrefix,
         errorCode,
         "<UNKNOWN " + errorCode + " >");
   }
